The Manners chapter list forgets where the user was every time its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it jumps to the last opened chapter instead of staying where the user had scrolled. If the list was filtered, the place is lost completely. The list should come back showing the same chapter at the top, at the same height, including a partly hidden top row. The last opened chapter should still be used on a fresh start, when there is no earlier place to return to.

Today onCreateView does the same thing on every call. It inflates the layout, builds the 182 chapter items, sets up the adapter and click listener, then reads "LASTC" from Main.preferences and passes it through ChapterListHelper.toPosition to listView.setSelection. The savedState parameter is never read. The header comment says so directly: the only state carried between creations is the preference value and the inherited fields.

This causes a problem whenever the view is recreated while the user is in the middle of the list. Take a user scrolled down to the row keyed "k42b41", which is index 40, with its top 25 pixels hidden. If the device rotates, onCreateView runs again and the list jumps to whatever toPosition makes of the stored chapter string. That is the last chapter opened, not the place the user was browsing. The same thing probably happens when the fragment returns from the back stack. Main creates it with new MannersChaptersFragment() inside a replace transaction, so its view is destroyed while the instance may live on.

I want the fragment to remember the topmost visible row itself. It should record that row when the view goes away, write it into the instance-state bundle when the host saves state, and prefer it over LASTC on the next creation. LASTC remains the fallback whenever nothing has been recorded. A brand new fragment instance, which is what Main creates, therefore keeps today's behaviour.

The main design question is what to record. The obvious choice is getFirstVisiblePosition, but that is a row position, and the comment at setTextFilterEnabled already warns that positions refer to filtered rows. The filter text is not reapplied to the freshly built adapter. A position taken while the list was filtered would therefore point at an unrelated chapter in the rebuilt, unfiltered list. So I record the key of the item in that row, read through listView.getItemAtPosition, exactly the way the click listener reads its item through the adapter view. On restore, a small indexOfKey helper scans chapters for that key. The keys are unique, and the unfiltered index is the row position, so the lookup lands on the right chapter whether or not a filter was active.

Besides the key I keep the pixel offset of the first child's top edge, measured from the list's top padding. It is zero when the row sits flush at the top and negative when the row is partly scrolled away. Restoring with setSelectionFromTop(position, offset) puts the row back at the same height. Plain setSelection would snap it flush to the top. setSelectionFromTop is a ListView method, so this relies on the inherited listView field being declared as a ListView. It very probably is, given the listView1 id and the setSelection and setTextFilterEnabled calls already made on it, but that still has to be checked against BaseChapterFragment.

There are two ways a fragment comes back, and they need different storage. When the instance survives and only the view is destroyed, as on the back stack, plain instance fields are enough. So onDestroyView calls rememberTopRow before calling super, while the list still has its laid-out children. When the instance itself is rebuilt from saved state, fields start empty. So onSaveInstanceState writes the key and offset into the bundle, and onCreateView reads them back right after inflating, but only when the bundle actually carries a key. A non-empty field is not overwritten by a null bundle.

onSaveInstanceState can arrive after onDestroyView, for example when the fragment is on the back stack and the activity is then stopped. At that point the inherited listView field probably still points at the old, detached ListView. Reading it would at best repeat what onDestroyView already stored. So the live list is only read while getView() is non-null, and otherwise the recorded values are written as they are.

rememberTopRow does nothing when listView is null or has no children. It also does nothing when the item at the first visible position is not a ChapterItem, though every element the adapter was given is one. A list that has not been laid out yet would otherwise make getChildAt(0) fail. In that case the earlier values are kept, which is the right outcome because they describe the last real layout.

The restore at the end of onCreateView becomes a choice. lastChapter is still read from the preferences on every call, so the inherited field stays current exactly as before. Then indexOfKey is asked for savedTopKey. It returns -1 for a null key, and also for a key that is not among the 182 in the list, so a stale or foreign value in the bundle simply falls back. If the index is zero or more, setSelectionFromTop is used. Otherwise the existing toPosition and setSelection path runs unchanged. Both branches stay after setAdapter, which the method's documentation insists on. I extend that note to cover setSelectionFromTop too.

Here are the two cases with concrete values. In the rotation example above, bundle state written before the rotation holds "k42b41" and -25. indexOfKey finds index 40, and the list is restored with setSelectionFromTop(40, -25). Under the present lines the same rotation ends at the row for LASTC. In the second case, Main opens a fresh fragment, savedState is null and savedTopKey is null. indexOfKey returns -1, and the list goes through toPosition(lastChapter, 1) and setSelection exactly as it does now.

One trade-off is deliberate. If the view is recreated after the user opened a chapter and came back, the recorded scroll place now wins over a LASTC value that may have changed meanwhile. That matches the goal. The scroll place is where the user actually was. The tap that opened Chapters came from a row that was on screen at the time, so the two rarely differ by much.

Several comments become false and need updating. The file header says the fragment carries no state of its own, and the class Javadoc says it declares nothing beyond onCreateView. The filter comment gains a sentence explaining why a key is stored rather than a position. The comments around the restore have to describe the new branch while keeping the explanation of toPosition's Integer being unboxed. The bundle key names are private to this fragment's own bundle, and nothing stored elsewhere depends on them. The extras sent to Chapters, the list contents and the keys all stay the same.

A test should pin down several behaviours. With no saved state, the selection still comes from LASTC. With a bundle carrying "k42b100" and an offset, the list's first visible position is 99 after creation. A bundle key that does not match any chapter falls back to LASTC. When the text filter is active and the topmost row is, say, "k42b150", the state that gets saved carries that key rather than a filtered position. The existing chapter-list checks that already cover this fragment should keep passing untouched, since none of the 182 items change.

@@ -2,10 +2,13 @@
  * Shows a fixed, ordered list of 182 chapter titles and opens the Chapters activity for whichever
  * row the user taps. onCreateView builds the list, wraps it in a CountryAdapter held in fields
  * inherited from BaseChapterFragment, and adds a click listener that passes the tapped item's key
- * and title on as Intent extras. After that it reads the "LASTC" string from Main.preferences,
- * turns it into a row index through ChapterListHelper.toPosition and scrolls the list to that row.
- * The list is rebuilt each time the view is created; the only state carried between creations is
- * the preference value and the inherited fields.
+ * and title on as Intent extras. After that it reads the "LASTC" string from Main.preferences and,
+ * unless a topmost row was recorded for this fragment, turns that string into a row index through
+ * ChapterListHelper.toPosition and scrolls the list to that row. The list is rebuilt each time the
+ * view is created. Between creations the fragment also carries the key and pixel offset of the
+ * row that was topmost on screen, kept in its own fields when the view is torn down and in the
+ * instance state bundle when the host saves it, so a recreated view returns to where the user was
+ * instead of jumping back to the last opened chapter.
  */
 package app.chapters;
 
@@ -27,15 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields or methods of its own beyond onCreateView; listView, adapter and lastChapter
- * are inherited, so all the work below runs each time the fragment's view is created or recreated.
+ * Besides onCreateView, declares the fields and lifecycle hooks that carry the topmost visible row
+ * from one view to the next; listView, adapter and lastChapter are still inherited, so the list
+ * itself is rebuilt each time the fragment's view is created or recreated.
  */
 public class MannersChaptersFragment extends BaseChapterFragment {
 
-    /**
-     * The order of steps matters: the adapter must be set on listView before the saved position is
-     * restored. ListView.setSelection does nothing while no adapter is set, so moving the restore
-     * above setAdapter would leave the list at its first row.
+    // Bundle keys under which the topmost row survives a saved instance state, for example across
+    // a rotation. They only need to be unique within this fragment's own bundle.
+    private static final String STATE_TOP_KEY = "MANNERS_TOP_KEY";
+    private static final String STATE_TOP_OFFSET = "MANNERS_TOP_OFFSET";
+
+    // Key of the chapter that was in the topmost visible row when the view was last torn down or
+    // saved, or null while nothing has been recorded. A key is kept rather than a row position
+    // because a position taken from a filtered list does not point at the same chapter once the
+    // list is rebuilt unfiltered.
+    private String savedTopKey;
+    // Pixel distance of that row's top edge from the list's top padding. It is zero or negative
+    // when the row is partly scrolled out of view.
+    private int savedTopOffset;
+
+    /**
+     * The order of steps matters: the adapter must be set on listView before any position is
+     * restored. ListView.setSelection and setSelectionFromTop do nothing while no adapter is set,
+     * so moving the restore above setAdapter would leave the list at its first row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -44,6 +62,14 @@
         // rejects with an IllegalStateException. container is still passed so that the root of
         // list_layout gets layout params suited to that parent.
         View view = inflater.inflate(R.layout.list_layout, container, false);
+        // When the host rebuilds the fragment from saved state, the fields above start out empty,
+        // so the topmost row is taken back from the bundle. A fragment that kept its instance, for
+        // example one returning from the back stack, gets null here and keeps what onDestroyView
+        // recorded.
+        if (savedState != null && savedState.getString(STATE_TOP_KEY) != null) {
+            savedTopKey = savedState.getString(STATE_TOP_KEY);
+            savedTopOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // A fresh list is filled on every call, in display order, and handed to the adapter. An
         // entry's index here is therefore its row position until a filter is applied.
         ArrayList<ChapterItem> chapters = new ArrayList<>();
@@ -249,7 +275,8 @@
         listView.setAdapter(adapter);
         // Lets typed characters filter the list. Filtering only takes effect if the adapter
         // implements Filterable. When it does, the positions passed to the click listener refer to
-        // the filtered rows rather than to indexes in chapters.
+        // the filtered rows rather than to indexes in chapters. The filter text is not carried
+        // over when the view is recreated, which is why the topmost row is remembered by key.
         listView.setTextFilterEnabled(true);
         // The listener is an anonymous inner class, so it holds the enclosing fragment. Its calls
         // to getActivity() and startActivity assume the fragment is still attached when the tap
@@ -280,16 +307,86 @@
                 startActivity(intent);
             }
         });
-        // Restore the list position of the last opened chapter
+        // The stored chapter string is still read on every creation so lastChapter stays current.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // The stored chapter string and the constant 1 are passed to toPosition, which returns an
-        // Integer. That Integer is unboxed when it is handed to setSelection on the next line.
-        Integer positionP = ChapterListHelper.toPosition(lastChapter, 1);
-        // This runs after setAdapter, so the 182 rows already exist when the jump is requested.
-        // setSelection moves to the row directly, without smooth scrolling.
-        listView.setSelection(positionP);
+        // A recorded topmost row wins over the last opened chapter, because it is where the user
+        // actually was when the view went away. indexOfKey gives -1 when nothing was recorded or
+        // the key is not one of the 182 keys above.
+        int restoredPosition = indexOfKey(chapters, savedTopKey);
+        if (restoredPosition >= 0) {
+            // This runs after setAdapter, so the row exists. The offset puts it back at the same
+            // height, including a partly hidden top row.
+            listView.setSelectionFromTop(restoredPosition, savedTopOffset);
+        } else {
+            // Restore the list position of the last opened chapter. The stored chapter string and
+            // the constant 1 are passed to toPosition, which returns an Integer. That Integer is
+            // unboxed when it is handed to setSelection on the next line.
+            Integer positionP = ChapterListHelper.toPosition(lastChapter, 1);
+            // This runs after setAdapter, so the 182 rows already exist when the jump is
+            // requested. setSelection moves to the row directly, without smooth scrolling.
+            listView.setSelection(positionP);
+        }
         // The returned view becomes the fragment's view. The inherited listView and adapter fields
         // point into it until the next call to onCreateView replaces them with new instances.
         return view;
     }
+
+    /**
+     * Records the topmost row while the list still holds its children, so a fragment that keeps
+     * its instance, for example on the back stack, finds its place again in the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the topmost row into the bundle so it survives the fragment instance being rebuilt.
+     * The live list is only read while the fragment has a view; otherwise the values recorded in
+     * onDestroyView are written as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberTopRow();
+        }
+        if (savedTopKey != null) {
+            outState.putString(STATE_TOP_KEY, savedTopKey);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    /**
+     * Stores the key and offset of the first visible row. An empty or not yet laid out list has
+     * no children, and in that case the previously recorded values are left alone.
+     */
+    private void rememberTopRow() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        Object top = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        if (!(top instanceof ChapterItem)) {
+            return;
+        }
+        savedTopKey = ((ChapterItem) top).key;
+        savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the index in chapters of the item with the given key, or -1 when key is null or no
+     * item carries it. On the unfiltered list that index is also the row position.
+     */
+    private static int indexOfKey(ArrayList<ChapterItem> chapters, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (key.equals(chapters.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
